Entries of this type can be tested for equality against any Map.Entry, but they cannot be ordered against one. Comparing a SimpleEntry with an entry from a standard map fails with a ClassCastException, even when both keys are plain strings or numbers. So a list that mixes these entries with entries from other maps cannot be sorted. Ordering should accept any Map.Entry and compare by key only, as it does today. A shared comparator should be offered so such mixed collections can be sorted the same way. Arguments that are not entries should still be rejected as now.

Today compareTo casts its argument straight to SimpleEntry and then compares this.key with that.key through the raw Comparable interface. The only thing the method reads from the other object is its key. The cast to the concrete class is therefore stricter than the comparison needs. Any Map.Entry exposes its key through getKey, and the raw compareTo(Object) on our own key can accept whatever that returns.

This stands out because equals in the same class takes the opposite view. It deliberately accepts any Map.Entry, and hashCode uses the key ^ value form so that entries of other types hash alike. The class already treats foreign entries as peers for equality and hashing, yet ordering rejects them. A caller who collects entries from this type and from, say, a TreeMap's entrySet into one list and sorts it gets a ClassCastException from the first mixed comparison. That happens even if every key is a String.

What I want is for compareTo to accept any Map.Entry and compare by key exactly as it does now. I also want a static comparator that does the same for any two entries. compareTo alone does not solve the mixed-list case. When a sort happens to call foreignEntry.compareTo(ourEntry), the foreign entry usually is not Comparable at all. A comparator that works from the outside on both arguments handles both directions. I will expose it as a public static final Comparator field named KEY_ORDER. The file already uses raw Comparable and raw Map.Entry throughout, so a raw Comparator fits its style and needs only the java.util.Comparator import.

To keep the two paths from drifting apart, I put the actual comparison in one static method, compareKeys(Map.Entry, Map.Entry). Both compareTo and KEY_ORDER call it. compareKeys casts the first entry's key to Comparable and calls compareTo with the second entry's raw key. When the first entry is a SimpleEntry, getKey returns this.key, which is already declared Comparable. So for the existing SimpleEntry-to-SimpleEntry case the call is the same key1.compareTo(key2) as before, with the same result.

I considered keeping the SimpleEntry fast path and adding an else branch for other entries. It would only duplicate the key comparison. getKey on SimpleEntry is a final method returning the field, so routing everything through Map.Entry costs nothing meaningful.

I also considered making ordering fall back to values when keys tie. That would change results callers get today. Equal keys with different values compare as 0 now, and I keep that. The comment already warns that ordering and equals can disagree, and it stays true, so I keep that sentence. The part of the comment that says the argument must be a SimpleEntry becomes false. It now has to say that any Map.Entry is accepted and anything else still throws ClassCastException from the cast. The class header comment says ordering uses the key alone. I extend it to say this works against any entry type and that a shared comparator exists for mixed collections, while keeping the note about setValue and the owner check.

The failure behaviour for bad input should stay recognisable. Passing something that is not a Map.Entry still fails on a cast, now to Map.Entry instead of SimpleEntry, so the exception type is still ClassCastException. A null key on this entry still gives a NullPointerException from calling compareTo on null, as it does today. In compareKeys, if the first entry is foreign and its key is not Comparable, the cast throws ClassCastException. Whether the second key is accepted is left to the first key's own compareTo. For example, String.compareTo given an Integer throws ClassCastException, the same as two SimpleEntry objects with mismatched key types would today. I document these cases next to KEY_ORDER and inside compareKeys, so nobody mistakes the comparator for a null-tolerant one.

Two examples make the difference concrete. Take a SimpleEntry with key "a" and value 1, and a java.util.AbstractMap.SimpleEntry with key "b" and value 2. Under the present lines, ours.compareTo(theirs) throws ClassCastException at the cast. Under the new lines it returns "a".compareTo("b"), which is -1. KEY_ORDER.compare(theirs, ours) returns "b".compareTo("a"), which is 1, so the two directions are opposite in sign. Second, compare our entry with key Integer 3 against another SimpleEntry with key Integer 3 and a different value. It gives 0 both before and after, because values are still ignored. Comparing against the String "x", which is not an entry, throws ClassCastException both before and after.

Nothing about equals, hashCode, setValue or toString changes. The constructor and the public fields owner, key and value keep their names and types. compareTo keeps its final signature, compareTo(Object), so existing callers compile unchanged. Every argument that works today, which is any SimpleEntry, gives the same int. The only behaviour a caller would notice is that foreign Map.Entry arguments now succeed where they used to throw. Two new public members also appear: the KEY_ORDER field and the compareKeys static method.

A test should pin down several things. Ordering between two SimpleEntry objects is unchanged, including 0 for equal keys with different values. A SimpleEntry compares against a standard map entry by key in both directions when KEY_ORDER is used. compareTo with a non-entry argument still throws ClassCastException. A null key on the first entry still throws NullPointerException. Sorting a list that mixes both kinds of entries with KEY_ORDER should produce key order with no exception.

@@ -1,10 +1,13 @@
 /*
  * Map entry pairing a Comparable key with a mutable value, bound to an owning ObjectSort. Equality
- * and hashing follow the Map.Entry rules against any entry type. Ordering uses the key alone, and
- * setValue first asks the owner to confirm it is mutable.
+ * and hashing follow the Map.Entry rules against any entry type. Ordering uses the key alone and
+ * likewise works against any entry type whose key the own key can compare with; a shared
+ * comparator orders collections that mix entry types the same way. setValue first asks the owner
+ * to confirm it is mutable.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public final class SimpleEntry implements Map.Entry, Comparable {
@@ -12,6 +15,17 @@
     public final ObjectSort owner;
     public final Comparable key;
     public Object value;
+
+    // Orders any two Map.Entry objects by key, the same way compareTo does, so lists that mix these
+    // entries with entries of other Map.Entry types can be sorted with one comparator. The first
+    // entry's key must be Comparable; a null first key throws NullPointerException as in compareTo,
+    // and arguments that are not entries throw ClassCastException.
+    public static final Comparator KEY_ORDER = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            return SimpleEntry.compareKeys((Map.Entry)first, (Map.Entry)second);
+        }
+    };
 
     public SimpleEntry(ObjectSort owner, Comparable comparable, Object object) {
         this.owner = owner;
@@ -21,12 +35,20 @@
 
     @Override
     public final int compareTo(Object other) {
-        // The argument must be a SimpleEntry, or the cast throws ClassCastException. Entries with
-        // equal keys compare as 0 even when their values differ, so ordering and equals can
-        // disagree.
-        final SimpleEntry that = (SimpleEntry)other;
-        final Comparable key1 = this.key;
-        final Comparable key2 = that.key;
+        // The argument may be any Map.Entry; anything else makes the cast throw ClassCastException.
+        // Entries with equal keys compare as 0 even when their values differ, so ordering and
+        // equals can disagree.
+        final Map.Entry that = (Map.Entry)other;
+        return compareKeys(this, that);
+    }
+
+    public static int compareKeys(Map.Entry first, Map.Entry second) {
+        // The first key does the comparing, so it must be Comparable: a key of another type throws
+        // ClassCastException and a null first key throws NullPointerException. The second key is
+        // handed over as it is, so whether it is accepted is up to the first key's compareTo.
+        // Values are never consulted.
+        final Comparable key1 = (Comparable)first.getKey();
+        final Object key2 = second.getKey();
         return key1.compareTo(key2);
     }
 
